When a device call from the web app goes wrong, the answer it receives is too coarse to diagnose, and nothing is written on the device. Flash calls answer UNSUPPORTED_PLATFORM for any throwable, malformed storage and location payloads answer INVALID_PARAMS with the exception discarded, and a location call reports success even when no presenter received it. Please have these cases leave a warning in the Android log that names the bridge method and the cause. Payload contents must stay out of the log entries we write, and the events sent to the web app must not change.

The flash, location and storage methods all turn an exception into a client code, and the exception itself is lost there. In getFlashInfo, any Throwable from showFlashInfo becomes UNSUPPORTED_PLATFORM, and the variable e is never read. setFlashLevel does the same, and its own comment admits that null data and malformed JSON end up with the same code. In setLocation and the three storage methods, a JSONException becomes INVALID_PARAMS and is then forgotten.

The codes are part of what the web app receives, so I do not want to make them finer. What is missing is a record on the device side. Somebody looking at an UNSUPPORTED_PLATFORM answer today cannot tell a device without a usable flash from a bug in the view, because both produce the same event and no other output.

setLocation has a second blind spot, which points the other way. The presenter is called through a safe call, and sendEventSuccess follows unconditionally. If the presenter is null, the web app is told that the location was set although setLocation never ran. Changing that answer would alter behaviour that pages may rely on, so I keep the success event and log a warning beside it. I read bridge.presenter once into a local value, so that the check and the call refer to the same presenter.

For the output I use android.util.Log. The file already depends on the Android platform, and I know of no project logger that I could safely assume here. The warning level fits, since each entry means that a request did not do what was asked, while the app itself carries on. Successful calls write nothing, so the log stays quiet in normal use. MISSING_PARAMS answers are left alone as well, because that code already states its cause.

The delicate point is what goes into the entry. Storage payloads and locations are user data, and the message of a JSONException from org.json usually quotes the text it failed to parse. Passing that exception to Log.w would therefore copy the payload into the log. So logFailure treats a JSONException separately: it writes the method name, the payload length and a fixed phrase, and omits the exception. Any other throwable is logged with its stack trace, which is the useful part when the view fails.

Take storageSet with the seven-character payload {"key": as an example. At present JSONException is caught, INVALID_PARAMS is sent, and nothing else happens. With the change the same event is sent, and before it a warning appears with the method's fullName, "payload length 7" and the remark that the payload is not the expected JSON. The fragment itself does not appear in the entry.

Now take getFlashInfo with the payload {} and a view whose showFlashInfo throws an IllegalStateException. Today the only result is UNSUPPORTED_PLATFORM. Afterwards that event is still sent, and the log holds "payload length 2" with the full stack trace of the exception. In setFlashLevel, null data gives "payload length null" and the trace of a NullPointerException, whereas the text oops gives length 4 and the JSON remark, so the two causes named in the comment become distinguishable. I extend that comment to say so. The bridge methods that call this class declare data as a non-null String, so the null case is mainly a safeguard.

The three storage methods repeat the same catch block, and adding a log call to each copy would make it easy for them to drift apart. I move the parsing, the warning and the INVALID_PARAMS event into one private function, storageParams, which returns null after a failure so that the caller simply returns. Each method still registers its own call first and still looks up its own handler, and the handler still does not run for a malformed payload. I stop short of folding the handler lookup into the helper too, since diagnostics do not need it.

One gap remains deliberately. setLocation catches only JSONException, so a NullPointerException from null data would still reach the caller as it does now. Catching it just to log it would mean either rethrowing it or changing the outcome, and an exception that escapes is not hidden in the first place.

A test should pin down both halves of the behaviour. For each failing case, exactly one failure event with the present code is sent and one warning is written. For malformed location and storage payloads, the warning must not contain a marker string placed in the payload. With a null presenter, setLocation must still send its success event and also write the warning, while with a presenter present it must write none. Such tests need a working or shadowed Log implementation, because the plain Android stubs throw when they are called in local unit tests.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser.internal.bridges.js.features
 
 import android.text.TextUtils
+import android.util.Log
 import com.vk.superapp.browser.internal.bridges.BridgeUtils
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
@@ -33,6 +34,7 @@
             // nothing is sent from here.
             bridge.presenter?.view?.showFlashInfo()
         } catch (e: Throwable) {
+            logFailure(JsApiMethodType.FLASH_GET_INFO, data, e)
             bridge.sendEventFailed(
                 JsApiMethodType.FLASH_GET_INFO,
                 VkAppsErrors.Client.UNSUPPORTED_PLATFORM
@@ -46,7 +48,8 @@
         if (!bridge.registerMethodCall(method, data)) return
         try {
             // data!! throws on null data, and the Throwable catch reports that as
-            // UNSUPPORTED_PLATFORM, the same as malformed JSON.
+            // UNSUPPORTED_PLATFORM, the same as malformed JSON. The log entry written there tells
+            // the two apart.
             val json = JSONObject(data!!)
             if (!json.has("level")) {
                 bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
@@ -63,6 +66,7 @@
                 )
             }
         } catch (e: Throwable) {
+            logFailure(method, data, e)
             bridge.sendEventFailed(
                 JsApiMethodType.FLASH_SET_LEVEL,
                 VkAppsErrors.Client.UNSUPPORTED_PLATFORM
@@ -101,12 +105,18 @@
             }
             val location = json.optString("location")
             ThreadUtils.runOnUiThread {
+                val presenter = bridge.presenter
                 // A blank or empty location, for example "  ", is passed as null.
-                bridge.presenter?.setLocation(if (location.isNullOrBlank()) null else location)
-                // Success is sent even when the presenter is null and setLocation did not run.
+                presenter?.setLocation(if (location.isNullOrBlank()) null else location)
+                // Success is sent even when the presenter is null and setLocation did not run, so
+                // the log is the only trace of that case.
+                if (presenter == null) {
+                    Log.w(TAG, "${method.fullName} reports success, but there is no presenter")
+                }
                 bridge.sendEventSuccess(JsApiMethodType.SET_LOCATION, BridgeUtils.successResult())
             }
         } catch (e: JSONException) {
+            logFailure(method, data, e)
             bridge.sendEventFailed(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
@@ -132,10 +142,7 @@
     fun storageGet(data: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.STORAGE_GET, data)) return
         // A malformed payload is answered with INVALID_PARAMS and the handler never runs.
-        val json = try { withAppId(data) } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_GET, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
+        val json = storageParams(JsApiMethodType.STORAGE_GET, data) ?: return
         // Storage handlers run on the calling thread and are not posted to the UI thread.
         bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.STORAGE_GET)
             ?.execute(json.toString())
@@ -143,21 +150,46 @@
 
     fun storageSet(data: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.STORAGE_SET, data)) return
-        val json = try { withAppId(data) } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_SET, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
+        val json = storageParams(JsApiMethodType.STORAGE_SET, data) ?: return
         bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.STORAGE_SET)
             ?.execute(json.toString())
     }
 
     fun storageGetKeys(data: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.STORAGE_GET_KEYS, data)) return
-        val json = try { withAppId(data) } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_GET_KEYS, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
+        val json = storageParams(JsApiMethodType.STORAGE_GET_KEYS, data) ?: return
         bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.STORAGE_GET_KEYS)
             ?.execute(json.toString())
     }
+
+    /**
+     * Returns the storage payload of [method] tagged with app_id, or null when [data] is malformed.
+     * In that case the failure is already logged and answered with INVALID_PARAMS.
+     */
+    private fun storageParams(method: JsApiMethodType, data: String?): JSONObject? =
+        try {
+            withAppId(data)
+        } catch (e: JSONException) {
+            logFailure(method, data, e)
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            null
+        }
+
+    /**
+     * Logs why [method] is about to be answered with a failure event. Only the length of the
+     * payload is logged. A JSONException is left out of the entry, because its message usually
+     * quotes the text that failed to parse.
+     */
+    private fun logFailure(method: JsApiMethodType, data: String?, e: Throwable) {
+        val summary = "${method.fullName} failed, payload length ${data?.length}"
+        if (e is JSONException) {
+            Log.w(TAG, "$summary: payload is not the expected JSON")
+        } else {
+            Log.w(TAG, summary, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "JsDeviceDelegate"
+    }
 }
